The app list in this adapter is fixed at construction. When the fragment gets a fresh list of apps, it has no way to show it except by building a whole new adapter. The rows also assume a lot. A tap is resolved through a position captured when the row was last bound, so it can report the wrong app after the list shifts. Every app needs its own background colour, or binding crashes. A recycled row can have its phone icon overwritten by an old image load. The adapter should accept a replacement list and keep every row's colour, image and tap target right.

Today the adapter takes the list of apps once, in its constructor, and keeps it in a private field. Nothing outside can change that field. The fragment creates the adapter with its current apps list, so refreshing the data means either building a new adapter or mutating the caller's list behind the adapter's back. I want a public way to hand the adapter a new list. Everything a row shows must then stay correct when the list changes, not only on the first pass.

The first thing that breaks when the list can change is the background colour. Binding reads the colour with a direct positional get on the list from AppUtils. The existing comment says that list must have an entry for each item. A refreshed list with one more app than there are colours throws an IndexOutOfBoundsException during binding. Suppose there are three colours and five apps. Position 3 asks for index 3 and the bind fails. I plan to pick the colour with the position modulo the number of colours. Position 3 then gets the first colour and position 4 the second, while positions 0 to 2 keep exactly the colours they get today. If the colour list is empty or null, I return Color.TRANSPARENT. A recycled row would otherwise keep whatever colour it had before. The getter probably returns a List whose elements need the Integer cast the file already uses. I keep that cast and hold the result in a raw List, so any List type the getter returns still fits.

The second problem is the click. Binding stores the position as an Integer in the row's tag, and onClick unboxes it and indexes the list. That value is only as fresh as the last bind. If items are inserted or removed with the finer notify calls, the rows that stay on screen are not rebound. Say an app is inserted at index 0 and notifyItemInserted(0) runs. The row that used to be first now sits at position 1, but its tag still says 0, so a tap on it reports the newly inserted app's id. RecyclerView already tracks this: the holder's getAdapterPosition follows inserts, removals and full data changes. So I store the holder itself in the tag once, when the view holder is created, and register the click listener there too. onClick then asks the holder for its current adapter position.

Another option the code suggests is to keep the Integer tag and re-set it more often. That still depends on a bind happening, which is exactly what the finer notify calls avoid. I could also move the click listener into the view holder and drop the adapter's OnClickListener. But the adapter publicly implements View.OnClickListener and its onClick switches on the view id. Keeping that shape is the smaller and more compatible move, so onClick keeps its switch and only changes how it finds the position.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance right after a full data change and before the next layout pass. A tap in that short window should do nothing rather than index the list with -1. I also check the position against the current list size, so a tap can never read past a list that has just been swapped for a shorter one. In both cases the listener is simply not called. That is better than reporting a wrong or stale app.

Moving setTag and setOnClickListener out of binding changes what the row view's tag holds, from an Integer to the view holder. The only reader of that tag in the adapter is onClick. It is probably not read anywhere else, since the row view never leaves the adapter. The old onClick comment about unboxing an int no longer applies, so I rewrite it to say that the tag holds the holder. The file header also says the row position lives in the tag between binding and click handling. That sentence becomes false, so I replace it. The new header says the list can be replaced, that the tag holds the holder, and that colours repeat once they run out.

The third issue shows up with recycled rows, which a refreshed list makes much more likely. When a row has a URL, Picasso loads into the ImageView, first from the offline cache and then, on error, from the network. When a row has no URL, the else branch just sets the phone icon. A Picasso request started for the app previously bound to that ImageView may still be running. When it finishes, it puts the old app's image over the icon. Loading into the same view cancels the earlier request, but setting a resource directly does not. So the empty-URL branch should cancel any request on the image before it sets the icon. Picasso.with(...).cancelRequest(image) does that, using the same context getter the rest of the method uses.

The new public method replaces the list and calls notifyDataSetChanged. A null argument clears the adapter with a fresh empty ArrayList instead of storing null, because getItemCount would otherwise throw on the next layout. I keep the given list by reference rather than copying it, matching how the constructor treats its argument. That way the fragment's existing pattern of passing its own list keeps the same semantics, and the caller is responsible for notifying after mutating it. I choose a full change notification over computing a diff. The model class shows no equality or stable id the adapter could rely on here, and a few rows of apps do not justify more machinery.

The constructor stays exactly as it is, so the fragment's existing call that passes its listener and the apps list still compiles and behaves the same. The listener still receives item.id of the tapped app and nothing else. Titles, subtitles and the Picasso offline-then-network order are untouched. For lists no longer than the colour list, every row gets the same colour as before.

Two imports are needed: android.graphics.Color for the transparent fallback and java.util.ArrayList for the empty list. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new. getAdapterPosition exists in the support RecyclerView versions that also offer the ContextCompat.getDrawable call already used here. That still has to be checked against the build, but it is very probably fine.

A test should pin down several cases. First, with three colours and five items, binding position 4 sets the second colour and does not throw. Second, with an empty colour list the row background becomes transparent. Third, after inserting an item at 0 with notifyItemInserted, a click on the row showing the former first app reports that app's id, not the new one. Fourth, a click while the holder's adapter position is NO_POSITION does not call the listener. Fifth, replacing the list with null leaves getItemCount at zero. Last, binding an item with an empty URL into a view that had a pending load cancels that load and leaves the phone icon showing.

@@ -2,11 +2,14 @@
  * Lists other apps as rows with an image, title and subtitle, each row with its own background
  * colour, and reports a tap to the fragment's listener by app id. Images come from Picasso's
  * offline cache first and from the network only when that fails. A phone icon serves as
- * placeholder, as error image and as the image for rows with no URL. The row position is kept in
- * the row view's tag between binding and click handling.
+ * placeholder, as error image and as the image for rows with no URL. The list of apps can be
+ * replaced after creation. Background colours repeat in order when there are more apps than
+ * colours. The row view's tag holds its view holder, and a tap is resolved to the holder's current
+ * adapter position so it always reports the app that is shown in that row.
  */
 package com.valdelia.adapter;
 
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.valdelia.util.StringUtils;
 import com.tti.valdelia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +48,29 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the apps shown by this adapter and redraws every row. A null list clears the
+     * adapter. The given list is used as it is, as in the constructor, so later changes to it
+     * must be followed by a notify call.
+     */
+    public void updateItems(List<MoreApp> newItems) {
+        if (newItems == null) {
+            items = new ArrayList<MoreApp>();
+        } else {
+            items = newItems;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_more_apps, parent, false);
-        return new MoreAppsViewHolder(view);
+        MoreAppsViewHolder holder = new MoreAppsViewHolder(view);
+        // The row keeps its holder in the tag so onClick can ask for the current adapter
+        // position instead of a position captured at bind time.
+        holder.itemRow.setTag(holder);
+        holder.itemRow.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -83,17 +106,16 @@
                         }
                     });
         } else {
+            // A recycled row may still have a load running for the app it showed before; cancel
+            // it so it cannot replace the phone icon once it finishes.
+            Picasso.with(AppUtils.getAppContext()).cancelRequest(image);
             image.setImageResource(R.drawable.common_full_open_on_phone);
         }
-        // Colours are taken by position from the AppUtils list, which must have an entry for each
-        // item; position 3 uses the fourth colour, whatever app is bound there.
-        holder.itemRow.setBackgroundColor((Integer) AppUtils.getInstance().getMoreAppsBackgroundColors().get(position));
+        // Colours are taken by position from the AppUtils list and repeat when there are more
+        // apps than colours, so a longer list after an update still gets a colour on every row.
+        holder.itemRow.setBackgroundColor(backgroundColorFor(position));
         holder.title.setText(item.title);
         holder.subtitle.setText(item.subtitle);
-        // The tag is set again on every bind because holders are recycled; onClick reads it back
-        // as the item index.
-        holder.itemRow.setTag(position);
-        holder.itemRow.setOnClickListener(this);
     }
 
     @Override
@@ -101,13 +123,32 @@
         return items.size();
     }
 
+    /**
+     * Returns the background colour for the row at {@code position}. The colours from AppUtils are
+     * used in order and start again from the first once they run out; with no colours at all the
+     * row is transparent.
+     */
+    private int backgroundColorFor(int position) {
+        List colors = AppUtils.getInstance().getMoreAppsBackgroundColors();
+        if (colors == null || colors.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        return (Integer) colors.get(position % colors.size());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_apps_items:
-                // The tag is unboxed with an int cast, so it must be the Integer set during
-                // binding.
-                MoreApp item = items.get((int) v.getTag());
+                // The tag holds the row's view holder; its adapter position follows inserts,
+                // removals and list updates, unlike a position stored at bind time. A tap while
+                // the position is unknown or outside the current list is ignored.
+                MoreAppsViewHolder holder = (MoreAppsViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    break;
+                }
+                MoreApp item = items.get(position);
                 listener.onMoreAppSelected(item.id);
                 break;
 
